Picking a file to attach in the editor can freeze the whole screen. The picked content is copied into the cache while the main thread waits, so a large file, or one a provider has to download first, blocks typing and drawing and can end in the system's "not responding" dialog. The editor should stay usable while the copy is made, and the compression prompt should follow once it is ready. Several picks should be prompted in the order they were made. If the editor is closed before the copy finishes, no prompt should appear.

For request type 3 the handler casts the result to a Uri and, if it is not null, calls FileCache.copyUriToCache(a, uri) straight away. When that returns a file that exists, it calls promptCompress on AttachmentCache with a callback whose last argument is true. All of this happens inside the activity result callback, which the platform delivers on the main thread.

The cause of the freeze is therefore the position of the copy, not the copy itself. A content Uri says nothing about where its bytes live. It may point at a small local image, at a very long video, or at a document that a storage provider fetches over the network only when someone opens it. The method cannot return until the copy has, so for that whole time no touch, key or frame is handled, and past the platform's limit for input the system offers to kill the app.

The remedy is to split the work at the point where the file becomes available. The Uri goes to a background thread, the copy and the existence check happen there, and only the prompt comes back through runOnUiThread. The prompt has to return to the main thread because promptCompress receives the activity and probably builds a dialog, and views may only be touched there. The cast and the null test stay in the callback, so a cancelled picker still costs nothing and a wrongly typed result still fails in the same place.

For the background thread I prefer a single-thread executor owned by this class over a fresh thread per pick. With separate threads, a short second file could overtake a long first one and the prompts would appear in the wrong order. Two copies could also run at once, and I do not want to assume that copyUriToCache is safe for that, since it may well choose its target name in a way that collides. The program probably has shared background execution elsewhere, but whether it keeps order would have to be checked first, and order is part of what is wanted here.

The executor is static because the editor creates a separate handler for each request type, and a recreated editor creates them again. One queue for the class keeps order across those instances, and an executor made this way starts its thread only when the first task arrives, so handlers that never see a pick add no thread. I use execute rather than submit on purpose: an unchecked exception from the copy is uncaught today, and execute leaves it uncaught on the worker, whereas submit would quietly store it in a future that nobody reads.

Moving the copy opens a gap that does not exist today: the activity can go away between the pick and the prompt. The user may press back, or a rotation may recreate the editor. Showing a dialog for a dead activity typically throws a bad window token exception, so the main-thread step asks isFinishing and isDestroyed first and returns if either is true. That check belongs on the main thread, right before the prompt, because a check made on the worker could be out of date by the time the prompt runs.

The cost of that is that a rotation in the middle of a long copy loses the pick, and the user has to choose the file again. Carrying a pending copy over to the new activity would need state outside this handler, which is more than this fix should take on. The copied file then simply stays in the cache. The worker also keeps a reference to the old activity until its copy ends, which is bounded by the length of the queue and acceptable.

Take a pick whose provider needs eight seconds to deliver. Under the present lines the callback returns after those eight seconds and the screen is dead for all of them. Under the new ones it returns at once, the user can go on typing, and the same promptCompress call with the same true argument runs about eight seconds later. For a pick where copyUriToCache gives null, both versions end without a prompt or a message; the new one merely decides that on the worker.

Order works out the same way. If a file needing six seconds is picked and then one needing a single second, the second copy waits, and the prompts come at roughly six and seven seconds after the first pick, in the order of picking.

A test should pin down that a non-null Uri lets onActivityResult return while the copy is still blocked, that the prompt then arrives on the main thread, that two picks prompt in order, and that a finishing activity gets none. One thing still has to be checked by hand: copyUriToCache must not itself touch views or show a toast, because the worker has no looper. The comments describing type 3 also need to say where the copy now runs.

@@ -4,7 +4,8 @@
  * according to requestType, which also fixes what the result object is cast to. Type 1 handles a
  * camera capture, type 3 a picked content Uri, and type 4 a camera permission answer. Type 6 is a
  * grant checked before rendering the mind map, and any other value is a grant checked before
- * saving an image to the gallery.
+ * saving an image to the gallery. A picked Uri is copied on a background thread, so its prompt
+ * comes after onActivityResult has returned, and is left out if the editor is gone by then.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.markdown.FileStore;
 
 
@@ -38,6 +41,12 @@
  * the result handling is selected by request type.
  */
 public final class ActivityResultHandler implements KeyboardHeightListener, ActivityResultCallback, OnApplyWindowInsetsListener {
+
+    /**
+     * Runs the copies of picked files. It has a single thread, shared by all handlers, so that
+     * copies never overlap and their prompts come in the order of the picks.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int requestType;
     public final wm_EditorActivity activity;
@@ -70,14 +79,9 @@
             case 3:
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    // A picked Uri is first copied into a local cache file, and a null copy or a
-                    // missing file ends this case silently. The last callback argument is true
-                    // here and false on the camera path.
-                    File pickedFile = FileCache.copyUriToCache(a, uri);
-                    if (pickedFile != null && pickedFile.exists()) {
-                        AttachmentCache.getInstance().promptCompress(pickedFile, a,
-                                new androidx.navigation.ui.c(1, a, pickedFile, true));
-                    }
+                    // A picked Uri is first copied into a local cache file. That can take long,
+                    // so it is only started here and the prompt follows later.
+                    copyPickedFile(uri);
                 }
                 break;
             case 4:
@@ -123,6 +127,36 @@
         }
     }
 
+    /**
+     * Copies a picked Uri into the cache away from the main thread, since reading it can block for
+     * as long as its provider needs, and then prompts for the copy on the main thread.
+     */
+    private void copyPickedFile(final Uri uri) {
+        final wm_EditorActivity a = activity;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                final File pickedFile = FileCache.copyUriToCache(a, uri);
+                // A null copy or a missing file ends the pick silently.
+                if (pickedFile == null || !pickedFile.exists()) return;
+                a.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        promptPickedFile(pickedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Offers compression for the copy of a picked file; must run on the main thread. */
+    private void promptPickedFile(File pickedFile) {
+        final wm_EditorActivity a = activity;
+        // The editor may have been closed or recreated while the copy was running.
+        if (a.isFinishing() || a.isDestroyed()) return;
+        // The last callback argument is true here and false on the camera path.
+        AttachmentCache.getInstance().promptCompress(pickedFile, a,
+                new androidx.navigation.ui.c(1, a, pickedFile, true));
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Re-run the layout update after the insets change.
